The LaTeX (texdraw) export ignores almost everything about an element's appearance. Only pure white gets a gray setting. Every other color, including light and mid grays, comes out in the current gray, which is normally black. Opacity is ignored too. Semi-transparent elements print at full strength, and invisible placeholders (opacity 0) are drawn as solid black shapes that the SVG export hides.

The LaTeX output should instead draw each element in its actual gray level, lightened by its opacity as if over white paper. Fully transparent elements should not appear at all. Pure white and pure black output must stay exactly as it is today.

Today `toLatexColor` asks `ColorConverter.toGrayLevel` for the element's gray level. Only when that value is exactly 1 does it wrap the texdraw code in `\setgray 1` and a trailing `\setgray 0`. Every other color takes the second path: the code is returned untouched and drawn in whatever gray is current. Since every wrapped element resets to 0 afterwards, that current gray is black. The method's own comment says as much: other colors draw in the current gray. A light gray grid line and a black border therefore look identical in the LaTeX output.

The opacity field fares even worse. The SVG side honours it everywhere. `writePaint` emits an opacity attribute, `animateSteps` animates it, and `animateAddPanel` fades elements in and out. The LaTeX side never reads it.

This matters most for placeholders. `registerInvisible` sets opacity 0 and registers the element for every step up to `maxStep`. Other code in the program also sets opacity 0 on elements to hide them, for example the element at `step-1` in the contents builder. In SVG those elements are invisible. In LaTeX they probably go through `toLatexColor` like every other element, come out in black, and show up as shapes that were never meant to be seen. The subclasses' `toLatex` implementations most likely all route through this one method, though that still has to be checked for each shape.

texdraw has only one color notion, a gray level between 0 (black) and 1 (white) set by `\setgray`. So the fix is to compute a proper gray level for every element and emit it whenever it is not black. Opacity has no direct texdraw counterpart. The natural reading for printed output is to blend the element towards the paper, which is white. An element of gray level g drawn with opacity o then ends up at 1 − o·(1 − g). With opacity 1 this is just g, and with opacity 0 it is 1. That would draw a transparent element in white, which is still wrong because white covers whatever lies underneath. So a fully transparent element must produce no texdraw code at all, and `toLatexColor` should return an empty string for it.

I considered clamping opacity inside `setOpacity`, since its comment says the value must lie between 0 and 1. But the comment also explicitly says the value is stored unchecked. The SVG writer prints the stored value verbatim, and changing what `getOpacity` returns would alter SVG output that the task does not touch. So I leave storage alone and clamp only where the LaTeX gray is computed.

I also considered keeping the exact equality test against 1 and adding further special cases. That would keep the ad hoc shape of the method and still leave every in-between gray black. A general formula with one "is it black?" test covers white, gray and translucent elements uniformly.

For visibility I want a single public predicate, `isVisible`, that is true when the opacity is above 0. I write it as `getOpacity() > 0` rather than comparing for equality with 0. That way negative opacities, which `setOpacity` accepts unchecked, also count as invisible, and so does NaN, because NaN > 0 is false. It also gives other parts of the export a name for the same question instead of scattering `getOpacity() == 0` checks.

The gray computation lives in a protected `getLatexGray`. It clamps the opacity to [0, 1], blends the color's gray level towards white, and clamps the result to [0, 1] in case the converter reports something slightly outside. It then rounds to three decimals. The rounding matters for two reasons. A raw float product like 0.50196… makes the texdraw source noisy, and near-black values such as 0.0003 should count as black and not trigger a wrap. I cast the converter's result to float, so this works whether `toGrayLevel` returns a float or a double; the existing comparison with `1f` shows it is numeric.

Formatting is the other subtle point. The existing output for white is `\setgray 1`, built by concatenating the int 1, not `1.0`. Anyone diffing LaTeX exports should see no change for white elements, so a small `formatLatexGray` writes whole levels through `Integer.toString` and fractional ones through `Float.toString`. After rounding to three decimals, every non-zero fractional level is at least 0.001. `Float.toString` switches to scientific notation only below 10⁻³ or from 10⁷ up, so texdraw never sees an exponent. The shortest-representation rule of `Float.toString` also means 0.502f prints as `0.502`, not as a long binary artefact. The reset keeps the literal `\setgray 0` exactly as it is now.

Some concrete values. A pure white element at full opacity has gray level 1, so the blended gray is 1 − 1·(1 − 1) = 1. It is wrapped as `\setgray 1`, the code, then `\setgray 0`, the same text as today. A black element at full opacity blends to 0. It is not wrapped, also as today. An element whose converter gray level is 0.5, at opacity 1, is returned bare today and drawn black; with the change it is wrapped in `\setgray 0.5`. A black element with opacity 0.25 is drawn black today; now it gets 1 − 0.25·1 = 0.75 and prints as a light gray. A placeholder from `registerInvisible` returns its full texdraw code today and so appears in black. With the change it returns the empty string.

Some edge cases follow from this. Opacities above 1 are treated as 1, so an element with opacity 2 looks exactly like an opaque one. Negative and NaN opacities make the element invisible before any arithmetic, so `getLatexGray` never sees them on the drawing path. The null color is not treated specially. `toLatexColor` already passes `this.color` straight to the converter for every element, and that stays so for visible elements. For invisible ones the converter is no longer called at all, which can only remove a failure, never add one.

Beyond the code, several comments must be corrected. The `toLatexColor` Javadoc currently promises the white-only behaviour and has to describe the blend instead. The `setOpacity` Javadoc should say that out-of-range values are stored as given and only clamped by the LaTeX export. The `registerInvisible` Javadoc should mention that such placeholders now vanish from LaTeX output as well. The new rounding precision gets a named constant next to the type constants, so the scale used for rounding and the promise of three decimals in the docs cannot drift apart.

A test should pin the unchanged cases first. White at opacity 1 must give exactly `\setgray 1\n` + code + `\setgray 0\n`, and black at opacity 1 must give the code untouched. Then the new cases: a black element at opacity 0.25 yields `\setgray 0.75`, and elements at opacity 0, at a negative opacity and at NaN all yield an empty string. A formatting check should confirm that a gray near 0.0004 stays unwrapped and that a level such as 0.502 prints without an exponent or trailing noise. Existing LaTeX expectations for mid-gray shapes will change, and that change is exactly what is being asked for.

@@ -18,6 +18,12 @@
   public static final int MG_TEXT = 5;
 
   /**
+   * Gray levels in texdraw code are rounded to three decimals (a scale of 1000), so that
+   * near-black values count as black and the code stays readable.
+   */
+  private static final float LATEX_GRAY_SCALE = 1000f;
+
+  /**
    * Constructor
    */
   public MG_Element() {
@@ -45,11 +51,13 @@
   }
 
   /**
-   * Set the opacity for the Element. Must be a value between 0 and 1 included.
+   * Set the opacity for the Element. Must be a value between 0 and 1 included. Values outside
+   * are stored as given; the LaTeX export treats anything above 1 as 1 and anything not above 0
+   * as invisible.
    * @param opacity The opacity.
    */
   public void setOpacity(float opacity) {
-    // The value is stored unchecked.
+    // The value is stored unchecked; the SVG export writes it as it is.
     this.opacity = opacity;
   }
 
@@ -59,6 +67,15 @@
    */
   public float getOpacity() {
     return this.opacity;
+  }
+
+  /**
+   * Is the element drawn at all? An element with an opacity of 0 or less (or not a number),
+   * like the placeholders of registerInvisible, is not.
+   * @return <code>true</code> if the opacity is above 0, else <code>false</code>.
+   */
+  public boolean isVisible() {
+    return getOpacity() > 0;
   }
 
   /**
@@ -83,7 +100,8 @@
 
   /**
    * Turns the element into an invisible placeholder: opacity 0, registered as itself for steps 0
-   * to maxStep, as MG_Line(int[], Color, int) does.
+   * to maxStep, as MG_Line(int[], Color, int) does. Such a placeholder is hidden in the svg and
+   * draws no texdraw code.
    * @param maxStep The last step the invisible element is registered for.
    */
   protected void registerInvisible(int maxStep) {
@@ -94,16 +112,48 @@
   }
 
   /**
-   * Draws texdraw code in the element's color: only pure white (gray level exactly 1) is wrapped
-   * in \setgray 1 and reset to 0; other colors draw in the current gray.
+   * Draws texdraw code in the element's color. texdraw knows only gray levels, so the color is
+   * reduced to its gray level g and the opacity o blends it towards the white paper: the element
+   * is drawn in 1 - o * (1 - g). Anything lighter than black is wrapped in \setgray and reset to
+   * 0 afterwards; black draws in the current gray. An invisible element draws nothing.
    * @param str The texdraw code.
-   * @return The code in the element's color.
+   * @return The code in the element's color, or an empty string if the element is invisible.
    */
   protected String toLatexColor(String str) {
-    if (ColorConverter.toGrayLevel(this.color) == 1f) {
-      str = "\\setgray " + 1 + "\n" + str + "\\setgray " + 0 + "\n";
+    if (!isVisible()) {
+      return "";
+    }
+    float gray = getLatexGray();
+    if (gray > 0f) {
+      str = "\\setgray " + formatLatexGray(gray) + "\n" + str + "\\setgray " + 0 + "\n";
     }
     return str;
+  }
+
+  /**
+   * The gray level texdraw draws the element in: the gray level of the color, blended towards
+   * white by the opacity (clamped to 0 and 1), limited to 0 and 1 and rounded to three decimals.
+   * @return The gray level, 0 for black up to 1 for white.
+   */
+  protected float getLatexGray() {
+    float opacity = Math.max(0f, Math.min(getOpacity(), 1f));
+    float level = (float) ColorConverter.toGrayLevel(this.color);
+    float gray = 1f - opacity * (1f - level);
+    gray = Math.max(0f, Math.min(gray, 1f));
+    return Math.round(gray * LATEX_GRAY_SCALE) / LATEX_GRAY_SCALE;
+  }
+
+  /**
+   * Writes a gray level for texdraw: whole levels as integers (1, not 1.0), others with the
+   * decimals left after rounding, never in exponent notation.
+   * @param gray The gray level, rounded as by getLatexGray.
+   * @return The gray level as texdraw text.
+   */
+  protected static String formatLatexGray(float gray) {
+    if (gray == (int) gray) {
+      return Integer.toString((int) gray);
+    }
+    return Float.toString(gray);
   }
 
   /**
